The two static methods, checkClockAndLogDate and compareClockAndPrintDate, accept a String array but never read it, and the date each one reports is always written as yyyy-MM-dd. Anyone who needs the date in another layout has to change the source. Let the caller choose the layout by including `--date-format=<pattern>` in that array. Without it, or with a null array, both methods should behave as they do today, and any other argument should still be ignored. An empty or invalid pattern should be rejected with an IllegalArgumentException before the method prints or logs anything.

Both static methods declare a String[] args parameter, which makes them look configurable, yet the date text does not depend on it. In checkClockAndLogDate the third helper call, setFieldAndGetFormat, receives the literal "yyyy-MM-dd", and the resulting text goes to LogHelper.logWithDate between "arm" and "marvel". In compareClockAndPrintDate the same literal goes into the same call, and the text is handed on to logAndGetTime. The layout is therefore fixed at the point of the call, and a caller has no way to influence it.

The array is the natural place for this choice. It is already part of both signatures, so no caller has to compile against anything new, and it is the only input either method takes. I could add a separate String parameter, but that would give each method a second entry point while leaving the existing parameter as idle as before. A system property would work too, but it would apply to the whole process, when the need is per call.

The important question is how to tell a format from any other argument. Since the array has no effect today, a caller may be passing anything in it, perhaps a command line meant for something else. Treating the first element as a pattern would change the output for such a caller, or make the call fail. I prefer a named option, recognised only when an element starts with --date-format=, with the remainder of that element taken as the pattern. Every other element stays ignored, which keeps the new behaviour something a caller has to ask for.

For the same reason null needs care. Passing null for args is harmless to the present methods because nothing dereferences it, and a null element inside the array is equally harmless. Once I loop over the array, both would become NullPointerExceptions unless I allow for them. So the lookup skips a null array altogether and tests each element for null before calling startsWith. These are not decorative guards; they preserve calls that work now.

Take an array holding only "--date-format=dd/MM/yyyy" and suppose the helper chain leaves the calendar on 7 March 1985. Under the present lines checkClockAndLogDate ignores the element and the text is 1985-03-07. Under the new lines the prefix is cut off, dd/MM/yyyy reaches setFieldAndGetFormat, and the text becomes 07/03/1985. If the array holds the bare string "dd/MM/yyyy" instead, no element matches the prefix and both versions give 1985-03-07.

A bad pattern deserves a deliberate answer. The formatter behind setFieldAndGetFormat probably is a SimpleDateFormat, and it would presumably reject an illegal letter by itself, but only at the end of the date chain. In checkClockAndLogDate that comes after the clock line, the debug log and the printed product. Half a run followed by an exception is awkward to interpret, so I want the pattern checked as the first step of each method.

The check itself is simply constructing a SimpleDateFormat from the supplied pattern and dropping the object. The standard constructor throws IllegalArgumentException when it meets a letter it does not know, so I do not need rules of my own that could drift away from what the formatter accepts. With "--date-format=nn", for example, the present code runs and writes a yyyy-MM-dd date, while the new code stops immediately because n is not a pattern letter. Falling back silently to the default would hide a typing mistake from the very person who asked for a different layout.

An empty value is a separate case, because SimpleDateFormat accepts an empty pattern and then formats every date as an empty string. Someone who writes --date-format= with nothing after it almost certainly has an unset variable in a script, and a blank where the date should be helps nobody. I reject that explicitly, with a message naming the option. If the option appears more than once, the last one wins, so a caller can append an override to an existing set of arguments; only that last value is validated.

I put the lookup in one private static method shared by the two entry points. Otherwise the prefix test, the null handling and the validation would exist twice and could diverge. The option prefix and the default pattern become private constants beside it. When no option is present the lookup returns the default directly, without building a formatter, so the ordinary path passes exactly the same text to setFieldAndGetFormat as it does now. Instance methods that take no arguments have nowhere to receive the option, so I leave their layout alone.

Some comments stop being true and have to follow. The header states that the class has no fields and the class Javadoc repeats it; with two constants that is wrong, though the conclusion both draw, that no state is carried, still holds. The header also describes the chain as producing yyyy-MM-dd text, which now needs a qualification. The example 1985-03-07 beside the first date line is only right for the default format. With a private static method present, the remark about two static methods should say public. Both method descriptions should mention the option and the exception, since a caller will notice them.

The order of the date chain matters and I keep it as it is. The comment in checkClockAndLogDate explains that calendar.getTime() is evaluated only after setFieldAndGetFormat returns, and swapping a literal for a local variable does not disturb that. The month and day calls keep their arguments, so only the final text differs. What still has to be checked is that setFieldAndGetFormat uses its last argument as given, which its present use strongly suggests.

Because the helpers involve random values, a test should not expect a particular day. It can capture the logged text and check its shape: four digits, two and two separated by hyphens for null, for an empty array and for an unrelated argument, and two, two and four separated by slashes for dd/MM/yyyy. It should also pin that the last of two options wins, and that nn and an empty value raise IllegalArgumentException with nothing written to System.out beforehand. Both entry points deserve these cases, since each resolves the option in its own first line.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, small random products, date
  * formatting and random picks from string lists, with each method keeping its work in local
- * variables. The class has no fields, so as far as this class goes its methods need no call order.
+ * variables. The only fields are constants, so as far as this class goes its methods need no call
+ * order. The two public static methods read an optional date format from their arguments.
  * A common chain builds a date: one helper returns an int, which becomes the Calendar.MONTH value
  * for a second helper; that helper's int becomes the DAY_OF_MONTH value for a third, whose
- * formatter turns the same Calendar into yyyy-MM-dd text for LogHelper.logWithDate. Another chain
+ * formatter turns the same Calendar into text for LogHelper.logWithDate, as yyyy-MM-dd unless one
+ * of the public static methods is given another format. Another chain
  * builds a raw ArrayList, grows it, passes it to removeRandom, picks one element and prints it
  * with a prefix. Several methods compare a saved millisecond time against fresh clock reads, and
  * some end by throwing a RuntimeException unconditionally.
@@ -22,23 +24,41 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields or constructors declared, an instance carries no state, and the two static
- * methods can be called without one.
+ * The only fields are constants and no constructor is declared, so an instance carries no state,
+ * and the two public static methods can be called without one.
  */
 public class TaskRunner {
+
+    /**
+     * Start of the argument that selects the date format. The rest of the argument is the pattern,
+     * for example --date-format=dd/MM/yyyy.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Pattern used by the public static methods when no argument selects another one.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Runs a clock check, a debug log and a random product, then passes the product to
      * printAndGetCalendar to get the Calendar for the date chain, logs the formatted date, and
      * ends with two fixed prints.
+     *
+     * @param args may contain --date-format=pattern to choose the layout of the logged date; other
+     *             arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the given pattern is empty or invalid
      */
     public static void checkClockAndLogDate(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed or logged.
+        String dateFormat = dateFormatFrom(args);
         long startTime = System.currentTimeMillis();
 
         // Each test reads the clock again, so startTime is compared with two separate reads. The
@@ -75,8 +95,8 @@
 
         // The receiver is evaluated before its argument, so calendar.getTime() is read only after
         // setFieldAndGetFormat returns. The text therefore reflects the calendar as all three
-        // helper calls left it, for example 1985-03-07.
-        String dateStr = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        // helper calls left it, for example 1985-03-07 in the default format.
+        String dateStr = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, dateFormat).format(calendar.getTime());
         LogHelper.logWithDate("arm", dateStr, "marvel");
 
         System.out.println("reject toxic");
@@ -87,13 +107,18 @@
      * Builds the date string first and passes it to logAndGetTime, whose long result is the
      * baseline for the clock check. It then prints a random product and hands a second product to
      * PrintUtils.printAndMakeList.
+     *
+     * @param args may contain --date-format=pattern to choose the layout of the date string; other
+     *             arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the given pattern is empty or invalid
      */
     public static void compareClockAndPrintDate(String[] args) {
+        String dateFormat = dateFormatFrom(args);
         Calendar calendar = Calendar.getInstance(); // 当前时间
 
         int month = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
-        String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, dateFormat).format(calendar.getTime());
         // The baseline here is whatever logAndGetTime returns rather than a direct clock read. If
         // that value is later than the clock, the first branch runs.
         long startTime = MiscUtils.logAndGetTime("intellect", dateString, "assume");
@@ -119,6 +144,34 @@
         }
 
         System.out.println("lipstick temptation evaluate");
+    }
+
+    /**
+     * Returns the pattern from the last --date-format= argument, or the default pattern if there is
+     * none. Arguments that do not start with the option are skipped.
+     */
+    private static String dateFormatFrom(String[] args) {
+        String pattern = null;
+        // Callers may pass a null array or null elements, which simply select nothing.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                    pattern = arg.substring(DATE_FORMAT_OPTION.length());
+                }
+            }
+        }
+
+        if (pattern == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern");
+        }
+        // Only the check matters here: the constructor throws IllegalArgumentException if the
+        // pattern is invalid.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
 
